When a recipe search fails on the discovery screen, the loading indicator disappears and nothing else happens. On first load the user is left with an empty grid and no sign that anything is being done, so a brief network drop looks like a screen without recipes until they think to pull.

The screen should recover by itself: repeat a failed search a limited number of times with growing waits, only while it is in the foreground, and show that loading continues while the grid is empty. Pulling to refresh or returning to the screen should grant a fresh set of attempts.

The observer on getRecipeSearchResult treats every status almost alike. It hides discoverRecipeProgressBar, clears swipeLayout.isRefreshing, and then calls controller.setData only when status.isSuccess is true. There is no else branch, so a failed status has no effect beyond switching off both indicators.

The first load suffers most. onViewCreated calls viewModel.performSearch() once, and the only other call in these places is in the refresh listener. If that first request fails, the progress bar goes away over an empty grid and no further search starts until the user pulls. A failure with recipes already on screen is milder, because the old items stay, but it is equally final.

The most obvious remedy is an error message with a retry button. That needs new text and probably a layout change, both of which live in resources outside this class. It would also ask the user to do by hand what the screen can do itself for a short outage. Repeating the search needs nothing but performSearch, which the fragment already calls, so I choose that. A message can still be added later for the case where every attempt fails.

Reacting to the network coming back would be more precise than waiting a fixed time. It depends on a permission I would have to check in the manifest, though, and it does not help when the server is at fault while the connection is fine. Timed retries cover both causes.

The retries have to be bounded and spaced out. An immediate retry inside the else branch could loop as fast as failures arrive, which is worst exactly when the backend is struggling. I use three waits of 2,000, 5,000 and 15,000 milliseconds. One failed search is therefore followed by at most three more, with 22 seconds of waiting in total on top of the requests themselves.

The bookkeeping consists of a handler, a count of retries used, a flag for the last failure, a flag for a pending retry and a flag for whether the screen is in front. I put these into a small file-private class, SearchRetryScheduler, which receives the delays and the search as constructor arguments. Apart from starting searches through it and reading whether a retry is pending, the fragment then only tells it what happened: a search succeeded, a search failed, the screen resumed, the screen paused. The fragment's constructor still takes no arguments, which matters because the discover pager creates it with a plain RecipeSearchFragment2() call.

Take a first load that fails once and then works. Under the present lines the failed status hides the bar, the grid has 0 items, and that is the end state. Under the new lines onSearchFailed queues a retry in 2,000 milliseconds, updateProgressBar sees a pending retry and an itemCount of 0, and the bar is shown. When the second search succeeds, the retry count returns to 0, setData receives the recipes and the bar is hidden.

Now take a load where every search fails. The first three failures queue waits of 2,000, 5,000 and 15,000 milliseconds. At the fourth failure retriesUsed is 3, which is no longer less than the size of the delay array, so nothing is queued and the bar is hidden. The screen then rests in the same state that the present code reaches after one failure, and pulling still works.

The progress bar needs some care. Hiding it on every status and showing it again straight afterwards would make it blink, because ContentLoadingProgressBar delays its own appearance. So updateProgressBar makes one decision after the status has been handled. If the grid already holds items, the bar stays hidden and the retry runs quietly behind them. On resume I call it only when a retry is pending, since an unconditional call would hide the bar while the very first search is still running.

Retries must stop when the user leaves. onPause calls pause, which removes the queued callback and marks the scheduler inactive. LiveData still delivers to a fragment that is started but not resumed, so a failure can arrive in that state. It is then only remembered, and resume queues the retry. This also means that someone who leaves to switch the connection back on finds the screen trying again when they return, because resume sets the retry count back to 0.

A pull is an explicit request, so it goes through searchNow, which drops any queued retry, resets the count and searches at once. Without that, a retry queued earlier could fire in the middle of the user's own refresh. The listener also hides the progress bar, since the swipe spinner already shows the activity and two indicators over an empty grid would be confusing.

One overlap remains. The view model belongs to the activity, so when the view is created again after a failed search, the old failed status is delivered once more while the search from onViewCreated is running. The resume then queues a retry with the 2,000 millisecond wait. If the new result arrives sooner, it cancels or replaces that retry; if it is slower, one additional search goes out. I accept this, because telling a replayed status from a new one would rest on how the view model creates its status objects, which the fragment should not depend on.

I also assume that a status without isSuccess means a finished, failed search. The present observer hides the bar on every status, so an in-progress status probably does not exist. Should one be emitted, it would queue a retry that the following success cancels, and the count would not suffer, since it only goes up when a retry actually runs.

Tests should drive the main looper's clock. They should pin that a failure triggers performSearch after 2,000 milliseconds and not before, that four failures in a row leave nothing queued, and that a success cancels a queued retry. They should also check that pausing stops retries, that resuming after a failure starts again from the shortest wait, and that a pull both searches immediately and restores all three retries. For the bar, the cases are an empty grid with a retry pending, a filled grid with a retry pending, and an empty grid after the last failure; only the first should show it.

@@ -2,7 +2,8 @@
  * Hosts the recipe discovery screen, wiring an Epoxy grid, pull-to-refresh and impression logging
  * around an activity-scoped RecipeSearchViewModel. onCreateView obtains the view models and starts
  * observing results. onViewCreated sets up the list and tracking, runs the first search and
- * enables refresh. Each successful result is handed to DiscoverRecipeItemController. Items are
+ * enables refresh. Each successful result is handed to DiscoverRecipeItemController. A failed
+ * search is repeated a limited number of times while the fragment is resumed. Items are
  * reported to the view model as the tracker signals impressions while scrolling, and again for the
  * tracker's positions when the fragment pauses.
  */
@@ -12,6 +13,8 @@
 import app.analytics.AnalyticsTracker
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,14 @@
     private var query: String = ""
     private var screenName: String = ""
 
+    /**
+     * Starts every search of this screen and repeats the failed ones. viewModel is only read when
+     * a search runs, which is after setupViewModels has assigned it.
+     */
+    private val searchRetry = SearchRetryScheduler(RETRY_DELAYS_MS) {
+        viewModel.performSearch()
+    }
+
     private fun setupRecyclerView() {
         // Black at alpha 0x33, about 20 percent opacity, used for the genre divider strips.
         val gridColor = Color.argb(0x33, 0x00, 0x00, 0x00)
@@ -87,7 +98,9 @@
             // Each pull starts a new search; the observer stops the spinner when any status
             // arrives.
             setOnRefreshListener {
-                viewModel.performSearch()
+                // The swipe spinner takes over from a progress bar left by a pending retry.
+                discoverRecipeProgressBar.hide()
+                searchRetry.searchNow()
             }
         }
     }
@@ -109,6 +122,19 @@
         )
     }
 
+    /**
+     * Keeps the progress bar up while a retry is pending and there is nothing else to look at.
+     * With recipes already in the grid the retry runs without an indicator.
+     */
+    private fun updateProgressBar() {
+        val isGridEmpty = controller.adapter.itemCount == 0
+        if (searchRetry.isRetryPending && isGridEmpty) {
+            discoverRecipeProgressBar.show()
+        } else {
+            discoverRecipeProgressBar.hide()
+        }
+    }
+
     private fun setupViewModels() {
         // Owned by the activity, so these instances are shared with other fragments of that
         // activity and outlive this fragment's view.
@@ -120,12 +146,16 @@
 
     private fun observeRecipes() {
         viewModel.getRecipeSearchResult().observe(viewLifecycleOwner, { status ->
-            discoverRecipeProgressBar.hide()
             // Any status stops the refresh indicator. Only a success pushes data.
             swipeLayout.isRefreshing = false
             if (status.isSuccess) {
+                searchRetry.onSearchSucceeded()
                 controller.setData(status.data)
+            } else {
+                searchRetry.onSearchFailed()
             }
+            // Last, because it depends on whether a retry has just been queued.
+            updateProgressBar()
         })
     }
 
@@ -153,12 +183,18 @@
 
     override fun onPause() {
         super.onPause()
+        searchRetry.pause()
         reportVisibleImpressions()
     }
 
     override fun onResume() {
         super.onResume()
         appAnalytics.sendScreenView(getString(R.string.screen_name_discover_recipe))
+        searchRetry.resume()
+        // Without a pending retry the bar is left alone, as the first search may still be running.
+        if (searchRetry.isRetryPending) {
+            updateProgressBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +203,7 @@
         setupImpressionTracking()
         // The first search runs before the refresh listener is attached; its result reaches the
         // observer registered in onCreateView.
-        viewModel.performSearch()
+        searchRetry.searchNow()
         setupSwipeRefresh()
     }
 
@@ -180,7 +216,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before each repeat of a failed search. Its size is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
 
 // The views of fragment_recipe_search that this file reads by id.
@@ -190,3 +231,85 @@
  */
 private val RecipeSearchFragment2.rcvRecipeSearch: com.airbnb.epoxy.EpoxyRecyclerView get() = requireView().findViewById(R.id.rcvRecipeSearch)
 private val RecipeSearchFragment2.swipeLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = requireView().findViewById(R.id.swipeLayout)
+
+/**
+ * Runs the given search and repeats it after each failure, waiting for the next entry of delaysMs
+ * every time, until the entries are used up. Retries are queued only between resume and pause.
+ * All calls belong on the main thread, where the retries run as well.
+ */
+private class SearchRetryScheduler(
+    private val delaysMs: LongArray,
+    private val search: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isActive = false
+    private var lastSearchFailed = false
+    private var retriesUsed = 0
+
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    var isRetryPending = false
+        private set
+
+    private val retry = Runnable {
+        isRetryPending = false
+        lastSearchFailed = false
+        retriesUsed++
+        search()
+    }
+
+    /**
+     * Searches at once, in place of any queued retry and with all retries available again.
+     */
+    fun searchNow() {
+        reset()
+        search()
+    }
+
+    fun onSearchSucceeded() {
+        reset()
+    }
+
+    fun onSearchFailed() {
+        lastSearchFailed = true
+        scheduleNext()
+    }
+
+    /**
+     * Makes all retries available again and picks up a failure that happened before or during
+     * the pause.
+     */
+    fun resume() {
+        isActive = true
+        retriesUsed = 0
+        if (lastSearchFailed) {
+            scheduleNext()
+        }
+    }
+
+    fun pause() {
+        isActive = false
+        cancelPending()
+    }
+
+    private fun scheduleNext() {
+        cancelPending()
+        if (isActive && retriesUsed < delaysMs.size) {
+            isRetryPending = true
+            handler.postDelayed(retry, delaysMs[retriesUsed])
+        }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(retry)
+        isRetryPending = false
+    }
+
+    private fun reset() {
+        cancelPending()
+        lastSearchFailed = false
+        retriesUsed = 0
+    }
+}
